Pressing back on the splash screen does not reliably cancel the launch. If the user backs out during the fade, or while the consent lookup is still pending, MainActivity can still open and a consent form can still be built. Backing out should stop the launch.

onBackPressed calls finish(), but nothing else in the activity checks whether it is finishing. onAnimationEnd always builds an intent for MainActivity and starts it. startFadeAnimation always makes the layout visible and starts the fade. showConsentForm always builds and loads a form. The consent listeners call these methods asynchronously after requestConsentInfo. So a user who backs out during the lookup can still get the fade on a dying activity, and then MainActivity. A user who backs out during the fade probably still lands in MainActivity whenever the end callback fires. Take a back press halfway through the fade. Today isFinishing() is true, yet onAnimationEnd calls startActivity and the app opens again. With the new checks, onAnimationEnd returns at once and nothing opens.

I check isFinishing() at the three entry points the callbacks reach rather than trying to cancel things from onBackPressed. The consent SDK request cannot be cancelled. layout may still be null there because startFadeAnimation has not run yet. Checks at the entry points cover every order of events. For the form, I stop before it is built instead of changing showLoadedConsentForm. A false return from that method makes the form listener fall back to personalized ads, which would record a consent choice the user never made. With no form built, no load callback follows, so showLoadedConsentForm is never reached in that case.

If the consent status comes back known after the user has left, the info listener probably still calls setPersonalizedAds or setNonPersonalizedAds before startFadeAnimation. That stores what the SDK reported, not an invented choice, so I leave it. The normal path does not change: when the activity is not finishing, all three methods do exactly what they did before. The header comment says the end of the animation always starts MainActivity, so it needs the back-out exception.

A test should press back before the consent listener fires and check that neither a fade nor MainActivity follows. A second test should press back mid-fade and check that no MainActivity intent is started. A third should let the splash run untouched and check that it still hands over once.

@@ -2,7 +2,8 @@
  * Launch screen that settles ad consent before handing over to MainActivity. On first run, with an
  * empty "ads" preference, it asks the consent SDK for the status, which may lead to a consent
  * form. Otherwise, or once consent is settled, startFadeAnimation fades in the layout. This
- * activity listens to that animation, so when it ends it starts MainActivity and finishes. The
+ * activity listens to that animation, so when it ends it starts MainActivity and finishes; once
+ * the user has backed out, nothing fades in and MainActivity is not started. The
  * consent listeners call the package-private methods here and read prefs, so onCreate sets prefs
  * before any request.
  */
@@ -48,6 +49,12 @@
 
     void startFadeAnimation(){
 
+        // Consent callbacks can arrive after the user has backed out; a finishing splash must not
+        // fade in and hand over to MainActivity.
+        if (isFinishing()) {
+            return;
+        }
+
         // The animation is reloaded and the layout looked up on each call. The listener is this
         // activity, so onAnimationEnd moves on to MainActivity.
         fadeAnimation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.animation_fade_in);
@@ -58,6 +65,11 @@
     }
 
     void showConsentForm() {
+
+        // No form is built for a splash the user has left, so none is loaded or shown over it.
+        if (isFinishing()) {
+            return;
+        }
 
         URL privacyUrl = null;
         try {
@@ -135,6 +147,11 @@
 
     @Override
     public void onAnimationEnd(Animation animation) {
+        // Backing out during the fade abandons the launch instead of opening MainActivity anyway.
+        if (isFinishing()) {
+            return;
+        }
+
         Intent i;
         i = new Intent(SplashScreen.this, MainActivity.class);
         startActivity(i);
